Sprite animations can't be repeated today. The looping switch is private and nothing ever sets it, so every animation plays once and freezes on its last frame. Effects such as bursts cannot be made to repeat a fixed number of times or forever. There is also no clean way to restart an animation from its first frame with correct timing. Wanted: a way to start an animation that says how many extra times it repeats, with a negative value meaning forever, plus a plain on/off looping switch. Existing sprites must keep their play-once behaviour by default.

Right now `AnimatedSprite` keeps a `private boolean looping` that nothing in the class ever assigns. It starts out false, so the end-of-animation branch in `draw` always takes the `else` path and pins `frame` at `frames[currentIndex].length-1`. The `frame = 0` path is dead code. Subclasses such as `BurstEffect` cannot reach the field either, because it is private and has no setter. The result is that every animated sprite plays exactly once, and the only control callers have is the public `playing`, `frame` and `frameDelay` fields.

Restarting an animation is also awkward. A caller has to write `frame = 0` by hand and has no access to `lastFrameTime`. That field stays at whatever it was, which is 0 for a fresh sprite. So on the first `draw` pass the check `System.currentTimeMillis() - lastFrameTime >= frameDelay` is true and the animation moves past frame 0 on its very first pass. Frame 0 is drawn once but never gets its full delay.

The feature I want is a repeat count rather than only a boolean. "Play this burst three times" and "loop forever" are both common needs, and a plain boolean covers only the second. I keep `looping` as the switch that `draw` already tests, and I add a private `loopsLeft` counter beside it. A negative value means unlimited and is the default. A positive value counts down on each wrap. When it reaches zero, `looping` is switched off, so the next time the end is reached the existing freeze-on-last-frame path runs. This way the wrap logic in `draw` changes by one line, and the play-once default needs no special case: `looping` is still false unless someone turns it on.

The public entry point is `start(int loops)`. It sets `looping = loops != 0` and `loopsLeft = loops`, resets `frame` to 0, clears `atLastFrame`, sets `lastFrameTime` to now and sets `playing = true`. Resetting `lastFrameTime` means the first frame is shown for a full `frameDelay` and is not skipped on the first pass. Beside it I add `setLooping(boolean)` for callers that only want to switch endless looping on or off without restarting. It sets `loopsLeft` back to -1 so a leftover count cannot stop a loop that was meant to be endless. I also add `isLooping()` and `getLoopsLeft()` so subclasses can find out whether a repeat is still pending. I considered making `looping` protected instead, but then a subclass could set it without touching the counter, and the start-time problem would remain. The methods keep both pieces of state consistent.

In `draw` the wrap becomes: if `looping`, set `frame = 0` and then, if `loopsLeft > 0`, decrement it and turn `looping` off once it reaches 0. The `loopsLeft > 0 &&` guard matters. Without it, the -1 for "forever" would be decremented to -2 and further, which is harmless in itself. But a count of 0 combined with `looping` true (possible only through `setLooping(true)`, which uses -1 anyway) must never count down. The comment above that block says that without looping the frame freezes at the last index. That is still true, but it should now say that looping runs out when the requested repeats are used up, so I extend it.

Take a three-frame animation as an example. With the present code, and with the new code when nobody calls the new methods, `frame` goes 0, 1, 2. When the increment reaches 3 it is clamped back to 2, and the sprite stays there with `atLastFrame` true only on the pass that reached index 2. Under `start(1)`: `looping` is true and `loopsLeft` is 1. The frames go 0, 1, 2. The increment to 3 wraps to 0, `loopsLeft` drops to 0 and `looping` becomes false. Then 1, 2, and the next increment to 3 clamps to 2. That gives two full plays: the first play plus one repeat. Under `start(-1)` it cycles 0, 1, 2, 0, 1, 2 for as long as `playing` stays true, and `loopsLeft` stays at -1.

Some edge cases. `start(0)` behaves like today's default but with a clean restart, so the animation plays once and freezes. A one-frame animation under `start(2)` wraps from 1 back to 0 twice and then clamps at 0. Nothing changes visually, and `atLastFrame` is raised on each advance by the existing `length == 1` check, which is fine. `start` does not touch `frames`, so calling it before the first `draw` is safe, since `frames` is only loaded in `draw`. The counter counts wraps per sprite and not per `animIndex`. If a caller switches `animIndex` mid-animation, the remaining repeats carry over. That seems like the reasonable reading.

`BurstEffect` extends this class and gets the new methods without needing any change. Its existing behaviour stays exactly the same, because `looping` still starts false and `loopsLeft` is only read when `looping` is true. The public fields `playing`, `frame` and `atLastFrame` keep their meaning. `start` only sets them the way a careful caller would have done by hand.

A test should pin down the frame sequence for a small fake atlas under `start(0)`, `start(1)` and `start(-1)`, with `frameDelay` at 0 so that every `draw` pass advances. It should check that `start(1)` gives exactly two cycles and then freezes on the last index with `isLooping()` false and `getLoopsLeft()` at 0. It should check that `setLooping(true)` after an exhausted `start(1)` loops forever again. And it should check that a fresh `start` does not advance past frame 0 on its first pass when `frameDelay` is positive.

@@ -9,8 +9,10 @@
 public abstract class AnimatedSprite extends BaseSprite {
     /** Отображается и анимируется ли спрайт. */
     public boolean playing;
-    /** Зациклить воспроизведение анимации. */
+    /** Зациклить воспроизведение анимации. Включается через start(int) или setLooping(boolean). */
     private boolean looping;
+    /** Сколько ещё повторов осталось при looping; отрицательное значение - бесконечно. */
+    private int loopsLeft = -1;
 
     public int baseIndex;  // базовый номер спрайта
 
@@ -36,6 +38,39 @@
 
     private int[][][] frames;
     private int currentIndex;
+
+    /**
+     * Запустить анимацию с первого кадра.
+     * @param loops сколько раз повторить анимацию после первого проигрыша:
+     *              0 - проиграть один раз и остановиться на последнем кадре,
+     *              отрицательное значение - повторять бесконечно.
+     */
+    public void start(int loops) {
+    	looping = loops != 0;
+    	loopsLeft = loops;
+    	frame = 0;
+    	atLastFrame = false;
+    	lastFrameTime = System.currentTimeMillis();
+    	playing = true;
+    }
+
+    /**
+     * Включить или выключить бесконечное повторение анимации без перезапуска.
+     */
+    public void setLooping(boolean looping) {
+    	this.looping = looping;
+    	loopsLeft = -1;
+    }
+
+    /** Будет ли анимация перезапущена после последнего кадра. */
+    public boolean isLooping() {
+    	return looping;
+    }
+
+    /** Оставшееся число повторов; отрицательное значение - бесконечно. */
+    public int getLoopsLeft() {
+    	return loopsLeft;
+    }
 	
     /**
      * Отобразить анимацию.
@@ -71,8 +106,13 @@
                 if (frame == frames[currentIndex].length-1 || frames[currentIndex].length == 1) atLastFrame=true;
                 if (frame >= frames[currentIndex].length) {
                 	// Without looping the frame stays at the last index, so the animation freezes
-                	// there instead of running past the array.
-                	if (looping) frame = 0;
+                	// there instead of running past the array. A positive loopsLeft counts the
+                	// remaining repeats; when it runs out looping is switched off and the next
+                	// end of the animation freezes as well.
+                	if (looping) {
+                		frame = 0;
+                		if (loopsLeft > 0 && --loopsLeft == 0) looping = false;
+                	}
                 	else frame = frames[currentIndex].length-1;                	
                 }
     		}
